Jumping the list by touching the scroll bar is implemented twice, once for a press and once for a drag. Both copies clamp the touch to the bar's ends, map it to an offset and stop any drag or fling, but they are maintained separately and can drift apart. The mapping should live in one place so press and drag on the bar always behave identically, without changing what users see.

When scrollBarEnabled is set, both onTouchDown and onTouchMove detect a touch over the scroll bar column within 5% of the panel height of its ends. Each then runs the same sequence. It clamps touchY to scrollBar.getTop() and scrollBar.getBottom() and sets scrollOffset to (touchY - top) / scrollBar.getHeight() * (maxOffset - minOffset) + minOffset. It clears touchStartY, zeroes velocity and clears flinging. The only differences are indentation, the mixed tab and space lines, and the fact that only the press copy carries the comment that explains the linear mapping. A later fix to one of them, such as a different clamp or resetting another piece of gesture state, would easily miss the other. The list would then jump to one offset on a press and a different one when the finger slides onto the bar.

I want to pull that sequence into a single private method that takes the touch y and does the clamp, the mapping and the reset. Both call sites keep their own hit tests unchanged. The press path still checks both the left and the right edge of the bar, and the move path checks only the left edge. Those checks decide whether the bar is touched at all, not where the list lands, so folding them into the helper would change which touches count. I also leave the early return after the jump in onTouchDown where it is, at the call site, because it controls that method's flow and not the jump itself. The explanatory comment and its example move onto the helper, so the one explanation now covers both callers.

The new method goes right after clampOffset, next to the other offset-adjusting helper. It touches exactly the fields the two copies touched today: scrollOffset, touchStartY, velocity and flinging. It does not touch pendingY, and neither copy did, so the drag-threshold logic in onTouchMove sees the same state as before. Because Java passes the float by value, reassigning the parameter inside the helper while clamping behaves just as reassigning the local touchY did.

Here is an example. Take a panel 1000 tall, so the tolerance is 50, a bar with top 100 and height 400, and maxOffset 600. A press at y 60 is inside the tolerance, is clamped to 100 and gives offset 0. A press or move at y 300 gives 200 / 400 * 600 = 300. A move at y 540 is clamped to the bottom at 500 and gives 600. All three values are the same before and after the refactor, and in every case velocity ends at 0 and flinging ends false.

A test should drive the same y values once through onTouchDown and once through onTouchMove on a list with scrollBarEnabled. It should assert that getScrollOffset matches for each, including touches inside the tolerance band above and below the bar. It should also check that a following onTouchUp does not start a fling, and that animateScroll leaves the offset alone because it already sits between minOffset and maxOffset.

@@ -143,6 +143,21 @@
 		}
 	}
 
+	// Jumps the list to the offset matching touchY on the scroll bar. touchY is clamped to the
+	// bar's ends. Maps the bar linearly: top gives minOffset, bottom gives maxOffset; e.g. a
+	// touch halfway down with maxOffset 600 gives 300. Any drag, velocity or fling is dropped.
+	private void jumpToScrollBar(float touchY)
+	{
+		if (touchY < scrollBar.getTop())
+			touchY = scrollBar.getTop();
+		if (touchY > scrollBar.getBottom())
+			touchY = scrollBar.getBottom();
+		scrollOffset = (touchY - scrollBar.getTop()) / scrollBar.getHeight() * (maxOffset - minOffset) + minOffset;
+		touchStartY = null;
+		velocity = 0.0f;
+		flinging = false;
+	}
+
 	// getter for scrollOffset
 	public final float getScrollOffset()
 	{
@@ -176,16 +191,7 @@
 				if (touchY >= scrollBar.getTop() - (height * 0.05f) && touchY <= scrollBar.getBottom() + (height * 0.05f))
 				{
 					// touch location on scroll bar, scroll listItem to corresponding offset
-					if (touchY < scrollBar.getTop())
-						touchY = scrollBar.getTop();
-					if (touchY > scrollBar.getBottom())
-						touchY = scrollBar.getBottom();
-					// Maps the bar linearly: top gives minOffset, bottom gives maxOffset; e.g. a
-					// touch halfway down with maxOffset 600 gives 300.
-					scrollOffset = (touchY - scrollBar.getTop()) / scrollBar.getHeight() * (maxOffset - minOffset) + minOffset;
-                    touchStartY = null;
-                    velocity = 0.0f;
-					flinging = false;
+					jumpToScrollBar(touchY);
 					return;
 				}
 			}
@@ -332,14 +338,7 @@
 			if (scrollBarEnabled && touchX >= scrollBar.getLeft() && touchY >= scrollBar.getTop() - (height * 0.05f) && touchY <= scrollBar.getBottom() + (height * 0.05f))
 			{
 				// touch location on scroll bar, scroll listItem to corresponding offset
-				if (touchY < scrollBar.getTop())
-					touchY = scrollBar.getTop();
-				if (touchY > scrollBar.getBottom())
-					touchY = scrollBar.getBottom();
-				scrollOffset = (touchY - scrollBar.getTop()) / scrollBar.getHeight() * (maxOffset - minOffset) + minOffset;
-                touchStartY = null;
-                velocity = 0.0f;
-                flinging = false;
+				jumpToScrollBar(touchY);
 			}
 			else if (touchX >= scrollBar.getLeft())
 				return;
